The circle update listener says the same things twice. A batch can end in success or in failure, and each ending spells out its own guarded timeout cancellation and its own progress hiding and toast. There are also two constructors for a single way of building the object. Anyone changing how a batch ends has to keep both copies in step by hand. Each of these should be stated once, so that the real differences between success and failure stand out. Behaviour must stay exactly as it is, including the order of steps, and the view must still construct the listener as it does today.

The listener ends a batch in one of two ways. When the pending list reaches size zero it cancels the view's timeout task, hides progress, shows the updated toast, syncs circles and finishes the activity. On a non-zero code it cancels the timeout task, clears the field, empties the list, hides progress, shows the no-response toast and logs the code. The null check around the cancel call and the pair of hide and toast are written out in both branches.

That repetition hides what matters. The endings look nearly alike, yet they differ in one detail that is easy to miss: the failure branch sets timeoutTask to null and the success branch does not. Someone reading the two blocks has to compare them token by token to learn that. Someone changing how a timeout is cancelled has to remember that there are two places to change.

The constructors repeat themselves in a smaller way. A private one does all the work, and a package-level one takes an extra byte called unused and only delegates. BTBuzzCircleInfoView builds the listener with itself and (byte) 0, so the two-argument form has to stay. The private form exists only to be delegated to, so I fold its body into the form the view calls and say in a comment that the second argument carries nothing.

For the endings I want two small private helpers. The first, cancelViewTimeout, holds the null check and the cancel call. The second, hideProgressWithToast, calls _hideOp and then shows the string resource it is given. Both branches already run those two calls next to each other and in that order, so the pair moves over without any reordering. The branches keep only the steps that are really their own.

The tempting alternative is one helper for the whole ending, with the timeout field cleared in both cases. I decide against it. Clearing the field on success would change what the view holds while finishActivity runs, and whether the view looks at timeoutTask at that point still has to be checked. A single helper would also have to fit the list clearing between the cancel and the hide for failures only, which means a flag or a changed order. Two narrow helpers avoid both, and the assignment to null stays in the failure branch where it can be seen.

One thing does move slightly. Today the failure branch assigns null only inside the null check; afterwards it assigns it unconditionally, after the helper returns. If the field is already null, it is overwritten with null, and if it is not, the cancel still happens first. The resulting state is the same in both cases, so a second check just to guard the assignment would be noise.

Take a batch whose last reply succeeds while timeoutTask holds some task T. Under the present lines T is cancelled, progress is hidden, the hud_buzz_circle_info_updated toast appears, syncCircles runs and the activity finishes, with the field still pointing at T. Under the new lines cancelViewTimeout sees a non-null field and cancels T, hideProgressWithToast does the hide and the same toast, and the sync and finish follow. The field still points at T. With three ids pending, the first two successes still do none of this, because the size check around the block is untouched.

Now take a reply with code 5 while two ids are pending and timeoutTask is null. At present the cancel is skipped, the list goes from two entries to none, progress is hidden, the server_no_response toast shows and the log line reports error code 5. Afterwards the helper does nothing, null is written over null, and the clear, hide, toast and log happen in the same sequence. If the field held T instead, T would be cancelled and the field would end up null, as it does now.

A test should pin down the order of calls in each ending, and above all the asymmetry: after a completed batch timeoutTask is still set, after a failed one it is null. It should also run both endings with a null timeoutTask and confirm that nothing is cancelled. The view's construction call and its use of pendingRequests need no change, since the two-argument signature and the public list both stay.

@@ -28,14 +28,31 @@
     public List<RequestId> pendingRequests;
     final BTBuzzCircleInfoView view;
     
-    private CircleInfoUpdateListener(final BTBuzzCircleInfoView view) {
+    /**
+     * The second argument carries no information; the view passes it all the same.
+     */
+    CircleInfoUpdateListener(final BTBuzzCircleInfoView view, final byte unused) {
         super();
         this.pendingRequests = new ArrayList<RequestId>();
         this.view = view;
     }
     
-    CircleInfoUpdateListener(final BTBuzzCircleInfoView view, final byte unused) {
-        this(view);
+    /**
+     * Cancels the view's timeout task if there is one. The view's reference to it is left alone,
+     * because only a failed batch clears that.
+     */
+    private void cancelViewTimeout() {
+        if (this.view.timeoutTask != null) {
+            MainThread.getInstance().cancel(this.view.timeoutTask);
+        }
+    }
+    
+    /**
+     * Hides the view's progress and tells the user how the batch ended.
+     */
+    private void hideProgressWithToast(final int messageRes) {
+        this.view._hideOp();
+        ToastManager.getInstance().showToastRes(messageRes);
     }
     
     @Override
@@ -52,11 +69,8 @@
                     // With three pending requests, the first two successes only shrink the list,
                     // and the third finishes the batch.
                     if (this.pendingRequests.size() == 0) {
-                        if (this.view.timeoutTask != null) {
-                            MainThread.getInstance().cancel(this.view.timeoutTask);
-                        }
-                        this.view._hideOp();
-                        ToastManager.getInstance().showToastRes(R.string.hud_buzz_circle_info_updated);
+                        this.cancelViewTimeout();
+                        this.hideProgressWithToast(R.string.hud_buzz_circle_info_updated);
                         DailyLifeRequests.getInstance().syncCircles(new RequestId());
                         this.view.finishActivity();
                     }
@@ -64,13 +78,10 @@
                 else {
                     // A non-zero code fails the whole batch: the timeout is cancelled and cleared,
                     // and the list is emptied so the remaining replies are ignored.
-                    if (this.view.timeoutTask != null) {
-                        MainThread.getInstance().cancel(this.view.timeoutTask);
-                        this.view.timeoutTask = null;
-                    }
+                    this.cancelViewTimeout();
+                    this.view.timeoutTask = null;
                     this.pendingRequests.clear();
-                    this.view._hideOp();
-                    ToastManager.getInstance().showToastRes(R.string.server_no_response);
+                    this.hideProgressWithToast(R.string.server_no_response);
                     AppLog.error("update circle with error code %d", pendingRequest.getCode());
                 }
             }
